The port set can say whether a single slot is occupied, but nothing about the set as a whole. To find how many ports a set holds, or which ones, callers loop over all seven slots and filter with isMember. Combining two groupings, or asking whether one lies inside another or whether two share a port, means going through getBitmask and fromBitmask. That route throws away the tag mode, level and label carried by explicit keys. I want these whole-set questions and combinations answered directly, with the per-port key information kept wherever a slot survives.

Today a set is always seven slots, and each slot is either null or holds a LinkKey. The public surface only works one slot at a time. isMember(portIndex) reports occupancy, and getVlanId, getTagMode and getDescription read through to the stored key. getBitmask folds occupancy into an int. size() always answers seven, whatever is occupied. The program walks sets by looping j from 0 to size() and skipping any slot where isMember is false before it reads the per-port values. Every caller that wants "the ports in this set" has to rewrite that filtering loop.

The bigger gap is combination. The only public way to build a set is fromBitmask. It goes through the boolean constructor, which puts a plain new LinkKey(i) into every true slot and marks the set non-explicit. Suppose someone wants the union of TAGGED_SETS[0] with another set. They would write fromBitmask(a.getBitmask() | b.getBitmask()). The occupancy comes out right, but every slot now holds a plain key. The QINQ and DO_NOTHING tag modes and the "1-4095" label on the explicit keys are gone, and isExplicit() reports false. So the bitmask is not a usable path for explicit sets. There is no path at all that keeps keys.

I want three groups of operations, all resting on what this class already is, a membership of seven port slots. The first answers whole-set questions: memberCount for the number of occupied slots, and getMemberIndices for the occupied indices in ascending order. The second combines sets into new sets: union, intersection and difference. The third compares sets without building one: containsAll and overlaps.

Combination needs a way to build a set from a slot array as it stands. The existing LinkKey[] constructor cannot do this. It reads getSlot() from every entry, so a null entry fails with a NullPointerException. It also rejects slot 4, which sets built from booleans are allowed to occupy; MIXED_SETS[0] has slot 4 set. I will add a private constructor that takes a seven-entry slot array, nulls included, together with the explicit flag. It copies the array into ports with System.arraycopy. This keeps the two public construction rules untouched. Explicit key lists still refuse slot 4 and out-of-range slots, and boolean arrays must still have length seven. The new constructor is only reachable from inside the class, and always with an array the class built itself.

For union, a slot occupied in either operand is occupied in the result. When both operands hold a key in the same slot, I keep this set's key. That gives a rule a caller can predict, and it means a.union(b) copies a's keys over unchanged. For intersection and difference, every surviving slot is one that this set occupies, so the keys always come from this set.

The explicit flag needs care, because its comment says it is true only for sets built from explicit LinkKeys. For intersection and difference the answer is simple: all keys come from this set, so the result takes this.isExplicit. For union I start from "at least one operand is explicit". The flag then drops to false as soon as any retained key is taken from a non-explicit operand. Two examples show how this plays out. Take the union of TAGGED_SETS[0] with fromBitmask(33). The tagged set occupies slots 0, 1, 3 and 5 (bitmask 43), so slots 0 and 5 are taken from it and the result stays explicit. Now take its union with fromBitmask(64). Slot 6 gets a plain LinkKey(6) from the non-explicit set, so the result is not explicit. I will reword the field comment to describe this, since "only for sets built from explicit LinkKeys" would otherwise be false.

For containsAll and overlaps I compare occupancy only, through getBitmask. That matches how equals and hashCode already treat the set: they look at which slots are occupied and ignore what the keys contain. If containsAll compared key contents while equals did not, two equal sets could give different answers. Building these two on getBitmask also keeps them short and avoids a third copy of the slot loop.

One alternative the code itself suggests is to implement union and the others as fromBitmask of bitwise expressions. That is exactly the key-losing route I described above, so it only suits the comparisons, which never create a set. Another alternative is to make size() return the member count. ItemCatalogPanel loops from 5 up to size(), and the other loops run to size() and check isMember. Those loops rely on size() meaning seven slots, so size() keeps its meaning and memberCount is a separate method.

Here are some concrete values. QUAD_SETS[0] has slots 0 and 5, bitmask 33. QUAD_SETS[1] has slots 1 and 6, bitmask 66. Their union has bitmask 99, memberCount 4 and member indices 0, 1, 5 and 6. Both operands are non-explicit, so the result is too. Today the same question takes two getBitmask calls and a fromBitmask(99), which happens to give the same answer only because neither operand carries real keys. With TAGGED_SETS[0] as the left operand the two routes differ. The new union keeps the key at slot 0, so getTagMode(0) still reports QINQ. The bitmask route would hand back a plain LinkKey(0) there.

For the comparisons, QUAD_SETS[1] (66) and QUAD_SETS[2] (slots 2 and 6, bitmask 68) give 66 & 68 = 64, so overlaps is true: they share slot 6. PAIR_SETS[0] (33) and PAIR_SETS[1] (slots 1, 2, 3 and 6, bitmask 78) give 33 & 78 = 0, so they do not overlap. FULL_PORTS[0] has bitmask 111, and containsAll of QUAD_SETS[1] is true because 111 & 66 = 66. containsAll of MIXED_SETS[0] (slots 2, 3 and 4, bitmask 28) is false, because 111 & 28 = 12, which is not 28: slot 4 is missing from the full set.

Now the edge cases. An empty operand is fine everywhere. A union with an empty non-explicit set takes no keys from it, so the other side's explicit flag carries through. An intersection that ends up empty gets memberCount 0 and an empty index array, and it equals fromBitmask(0). Passing null as the other set throws a NullPointerException as soon as its fields are read. I am leaving that as it is rather than adding a special check. The new methods never modify either operand. Each one fills a fresh seven-entry array and hands it to the new constructor, which copies it again, so the results share keys with the operands but never share arrays.

Nothing existing changes behaviour. The static arrays, both current constructors, fromBitmask, equals, hashCode, toString and the per-port getters keep their lines exactly. I will extend the class header comment so that it mentions the combining operations and the occupancy-only comparisons alongside the existing note about equality.

A test should pin down several things. It should check the member counts and index arrays of the static groupings, for example 4 for TAGGED_SETS[0] with indices 0, 1, 3 and 5. It should check that union keeps the left operand's key when both sides occupy a slot, and that the explicit flag follows the rule above in both directions. Intersection and difference should keep this set's keys and flag. The overlap and containment values worked out above should be asserted. Finally, a.union(b).equals(fromBitmask(a.getBitmask() | b.getBitmask())) should hold for all seven-bit masks, to confirm that occupancy agrees with the bitmask route.

@@ -3,7 +3,9 @@
  * set is built from a seven-entry boolean array, from a bitmask of 0 to 127 through fromBitmask,
  * or from explicit LinkKeys that carry tag mode, level and label; the static arrays are ready-made
  * groupings. Equality, hashing, the bitmask and toString look only at which slots are occupied,
- * while the per-port getters read through to the stored keys.
+ * while the per-port getters read through to the stored keys. Sets can be queried as a whole
+ * (member count and indices) and combined by union, intersection and difference; combining keeps
+ * the stored keys of surviving slots, while containment and overlap compare occupancy only.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     */
    private final LinkKey[] ports = new LinkKey[7];
    /**
-    * True only for sets built from explicit LinkKeys.
+    * True for sets built from explicit LinkKeys, and for combinations of sets whose retained keys
+    * all come from such sets.
     */
    private boolean isExplicit;
 
@@ -87,6 +90,15 @@
       }
    }
 
+   /**
+    * Takes a seven-entry slot array as it stands, nulls included, and copies it; used by the
+    * combining operations so that every key keeps its slot.
+    */
+   private EthernetVlanPortSet(LinkKey[] slots, boolean explicit) {
+      System.arraycopy(slots, 0, this.ports, 0, this.ports.length);
+      this.isExplicit = explicit;
+   }
+
    public final boolean isMember(int portIndex) {
       // Turns an index outside 0 to 6 into IllegalArgumentException instead of the array
       // exception.
@@ -95,6 +107,31 @@
       } catch (IndexOutOfBoundsException e) {
          throw new IllegalArgumentException();
       }
+   }
+
+   public final int memberCount() {
+      // Counts occupied slots only, unlike size, which is always seven.
+      int count = 0;
+      for (int i = 0; i < this.ports.length; ++i) {
+         if (this.ports[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public final int[] getMemberIndices() {
+      // Occupied slot indices in ascending order; the length equals memberCount.
+      int[] indices = new int[this.memberCount()];
+      int next = 0;
+      for (int i = 0; i < this.ports.length; ++i) {
+         if (this.ports[i] != null) {
+            indices[next++] = i;
+         }
+      }
+
+      return indices;
    }
 
    public final int getBitmask() {
@@ -126,6 +163,49 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   public final EthernetVlanPortSet union(EthernetVlanPortSet other) {
+      // A slot occupied in either set is occupied in the result; where both hold a key, this set's
+      // key wins. The result is explicit only if some operand is explicit and no retained key was
+      // taken from a non-explicit operand.
+      LinkKey[] slots = new LinkKey[7];
+      boolean explicit = this.isExplicit || other.isExplicit;
+      for (int i = 0; i < slots.length; ++i) {
+         if (this.ports[i] != null) {
+            slots[i] = this.ports[i];
+            explicit = explicit && this.isExplicit;
+         } else if (other.ports[i] != null) {
+            slots[i] = other.ports[i];
+            explicit = explicit && other.isExplicit;
+         }
+      }
+
+      return new EthernetVlanPortSet(slots, explicit);
+   }
+
+   public final EthernetVlanPortSet intersection(EthernetVlanPortSet other) {
+      // Keeps this set's keys for slots occupied in both sets.
+      LinkKey[] slots = new LinkKey[7];
+      for (int i = 0; i < slots.length; ++i) {
+         if (this.ports[i] != null && other.ports[i] != null) {
+            slots[i] = this.ports[i];
+         }
+      }
+
+      return new EthernetVlanPortSet(slots, this.isExplicit);
+   }
+
+   public final EthernetVlanPortSet difference(EthernetVlanPortSet other) {
+      // Keeps this set's keys for slots that other leaves empty.
+      LinkKey[] slots = new LinkKey[7];
+      for (int i = 0; i < slots.length; ++i) {
+         if (this.ports[i] != null && other.ports[i] == null) {
+            slots[i] = this.ports[i];
+         }
+      }
+
+      return new EthernetVlanPortSet(slots, this.isExplicit);
    }
 
    public final String toString() {
@@ -179,6 +259,17 @@
       return hash;
    }
 
+   public final boolean containsAll(EthernetVlanPortSet other) {
+      // Occupancy only, like equals: true when every slot occupied in other is occupied here.
+      int otherMask = other.getBitmask();
+      return (this.getBitmask() & otherMask) == otherMask;
+   }
+
+   public final boolean overlaps(EthernetVlanPortSet other) {
+      // Occupancy only: true when at least one slot is occupied in both sets.
+      return (this.getBitmask() & other.getBitmask()) != 0;
+   }
+
    public final Integer getVlanId(int portIndex) {
       // Returns null for an empty slot; unlike isMember, an index outside 0 to 6 throws the
       // array's own exception.
